`ActionClickListener` accepts any `target` together with any `mode`, and a wrong pairing goes unnoticed until someone taps the view, when it ends in a `ClassCastException` far from the code that set the listener up. The bare mode numbers at call sites make such a mistake easy. We want a mismatched pair to be rejected as soon as the listener is created, with an `IllegalArgumentException` that states the mode, the expected type and the type received. Modes 0 to 8 should also have readable public names. Existing numeric calls with a correct target must keep working unchanged.

The constructor of `ActionClickListener` takes `target: Any` and `mode: Int`, and nothing connects the two. The connection exists only inside `onClick`, where each branch casts `target` to the type it needs: mode 0 casts to `GlobalFontPreference`, mode 1 to `FennoVexActivity`, mode 4 to `String`, and so on. The compiler therefore accepts every combination, and the class comment itself says that a wrong one throws `ClassCastException` at click time.

The late failure is the real cost. By the time the cast fails, the code that chose the pair has long since returned, so the stack trace starts at the view's click dispatch and not at the screen that passed the wrong value. A button that is rarely tapped can carry the mistake for a long time. The bare numbers add to this: `FennoVexActivity` registers its listener with `ActionClickListener(this, 1)`, and a reader has to open this class to learn what 1 means.

I want the check to run where the pair is formed, which is the constructor. An `init` block asks for the type that belongs to `mode` and calls `require` with `isInstance(target)`. For a non-null target, `isInstance` accepts the same objects as the `as` casts in the branches, including subclasses and implementations of an interface, so no pair that works on a click today is turned away. `target` is declared as non-null `Any`, so the check needs no null case.

The expected types go into one private function in the companion object, `expectedTargetType`, which maps each mode to a class. This repeats what the casts already say, and a new mode will have to be added in both places. I accept that because the casts have to stay anyway: the branches need the static type to call members such as `onViewClicked` or `listener`. If someone adds a branch and forgets the mapping, the new mode gets the fallback type and its listener is refused the first time it is created, so the omission shows up quickly.

The alternative I considered most seriously is one typed factory function per mode, so that the compiler rejects a wrong pair outright. That is stronger for new code, but it does nothing for calls that go through the public constructor, and that constructor has to remain for them. Turning `mode` into an enum has a similar problem, since every call that passes an `Int` would stop compiling. A runtime check in the constructor covers all callers at once and leaves their source as it is.

The names for the modes belong to the same purpose, because a readable name at the call site is what prevents the wrong number in the first place. I add nine `const val` entries with the values 0 to 8 and use them both in the `when` of `onClick` and in the type mapping. They are plain `Int` constants, so `MODE_CLOSE_SIDEBAR` and the literal 1 are interchangeable, and a screen can adopt the names whenever it is convenient.

Two inputs show the effect. `ActionClickListener("x", 1)` constructs without complaint today, and the click then fails on `target as FennoVexActivity`. With the check, the constructor throws `IllegalArgumentException`, and the message names mode 1, the full class name of `FennoVexActivity` and `java.lang.String`. The call `ActionClickListener(this, 1)` made by `FennoVexActivity` passes the check, because `this` is an instance of the expected class, and its click still reaches `setResult(3121)` as before.

Values outside 0 to 8 need care. The class comment documents that they all fall through to the default-app dialog, so I must not reject them as unknown. The mapping's `else` returns `DefaultAppDialogFragment`, which means that mode 42 with such a dialog is still accepted, while mode 42 with a `String` now fails at creation. I do not introduce a name for the fallback, because no single number stands for it and choosing one would suggest that the others are wrong.

Callers will notice two things. The exception type for a mismatch changes from `ClassCastException` to `IllegalArgumentException`, and a mismatched listener that nobody ever clicks now fails when its screen sets it up. The second is intended, but it could expose a hidden mistake as a crash on opening a screen, so the remaining call sites still have to be checked for correct pairs. Code that catches `ClassCastException` around a click is improbable, but that check can cover it too. The class comment describes the old timing and has to be corrected along with the code.

A test should pin down that a wrong target throws `IllegalArgumentException` from the constructor, with no click involved, and that the message contains the mode and both type names. Mode 4 with a `String` is the simplest accepted pair, and mode 4 with an `Int` the simplest rejected one. A mode such as 42 with a `String` should be rejected with `DefaultAppDialogFragment` as the expected type, which fixes the fallback rule. It is also worth asserting that the nine constants keep the values 0 to 8, since numeric callers depend on them.

@@ -1,8 +1,8 @@
 /*
  * Routes one click to the behaviour chosen by `mode`, so a single `View.OnClickListener` type
- * serves many screens. `target` is cast to the type that mode expects, and a target of another
- * type throws `ClassCastException` at click time. Modes 0 to 8 each have their own branch. Every
- * other value falls through to the default-app dialog.
+ * serves many screens. Each mode works on one type of `target`, and the constructor throws
+ * `IllegalArgumentException` when the two do not match. Modes 0 to 8 each have their own branch
+ * and a named constant. Every other value falls through to the default-app dialog.
  */
 package app.listeners
 
@@ -27,12 +27,47 @@
     val target: Any,
     val mode: Int
 ) : View.OnClickListener {
+    init {
+        // A wrong pairing is reported here, where the listener is created, because a failure in
+        // `onClick` no longer shows which screen passed it.
+        val expectedType = expectedTargetType(mode)
+        require(expectedType.isInstance(target)) {
+            "Mode $mode needs a target of type ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    companion object {
+        const val MODE_GLOBAL_FONT = 0
+        const val MODE_CLOSE_SIDEBAR = 1
+        const val MODE_CLEAR_SEARCH = 2
+        const val MODE_NOW_PLAYING = 3
+        const val MODE_ITEM_CLICK = 4
+        const val MODE_CLICK_ACTION = 5
+        const val MODE_WEATHER_ACTION = 6
+        const val MODE_TOGGLE_PASSWORD = 7
+        const val MODE_ABOUT_US = 8
+
+        // Must name the same type that the branch for `mode` in `onClick` casts to.
+        private fun expectedTargetType(mode: Int): Class<*> = when (mode) {
+            MODE_GLOBAL_FONT -> GlobalFontPreference::class.java
+            MODE_CLOSE_SIDEBAR -> FennoVexActivity::class.java
+            MODE_CLEAR_SEARCH -> SearchVariantActivity::class.java
+            MODE_NOW_PLAYING -> NowPlayingProvider::class.java
+            MODE_ITEM_CLICK -> String::class.java
+            MODE_CLICK_ACTION -> ClickAction::class.java
+            MODE_WEATHER_ACTION -> WeatherInfoView::class.java
+            MODE_TOGGLE_PASSWORD -> PasswordFieldController::class.java
+            MODE_ABOUT_US -> HamburgerMenuActivity::class.java
+            else -> DefaultAppDialogFragment::class.java
+        }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            MODE_GLOBAL_FONT -> {
                 (target as GlobalFontPreference).onClick()
             }
-            1 -> {
+            MODE_CLOSE_SIDEBAR -> {
                 (target as FennoVexActivity).apply {
                     // The result is set before `finish()` so the caller receives it. The
                     // sidebar-closed event is posted afterwards.
@@ -41,25 +76,25 @@
                     EventHub.getDefault().post(SidebarEvent.SidebarClosed.instance)
                 }
             }
-            2 -> {
+            MODE_CLEAR_SEARCH -> {
                 // onClearClick of SearchVariantActivity
                 SearchVariantActivity.onClearClick(target as SearchVariantActivity, v)
             }
-            3 -> {
+            MODE_NOW_PLAYING -> {
                 NowPlayingProvider.handleViewClick(target as NowPlayingProvider, v)
             }
-            4 -> {
+            MODE_ITEM_CLICK -> {
                 ItemClickHandler.onItemClick(target as String, v)
             }
-            5 -> {
+            MODE_CLICK_ACTION -> {
                 (target as ClickAction).onViewClicked(v)
             }
-            6 -> {
+            MODE_WEATHER_ACTION -> {
                 // If the view has no listener, the click is ignored.
                 val listener = (target as WeatherInfoView).listener
                 listener?.onActionClick()
             }
-            7 -> {
+            MODE_TOGGLE_PASSWORD -> {
                 // Toggles between hidden and visible password text, keeping the cursor position
                 (target as PasswordFieldController).let { passViewPage2 ->
                     val cursorPosition: Int = passViewPage2.passwordField?.selectionEnd ?: return
@@ -72,7 +107,7 @@
                     passViewPage2.updateToggleState()
                 }
             }
-            8 -> {
+            MODE_ABOUT_US -> {
                 (target as HamburgerMenuActivity).apply {
                     // The action string is built from the app's own package name, and `setPackage`
                     // restricts resolution to this app. For example, package `a.b` gives
